equalSets treats two arrays as equal when they hold the same set of elements, ignoring order and duplicates. This breaks down when the elements are themselves arrays, such as nested String[] or int[] values. Two separately built element arrays with identical contents never count as the same element, so equalSets returns false for inputs that are plainly equal by content. Element arrays should be compared by their contents, at any depth and for primitive arrays too. Results for inputs with no array elements must stay exactly as they are now.

Today equalSets handles the two null cases first. After that it wraps each argument with Arrays.asList, copies the result into a HashSet and compares the two sets. For ordinary elements such as strings this is correct. The Javadoc example, {"a", "b", "a"} against {"a", "b"}, gives two sets that both hold "a" and "b", so the result is true. Duplicates disappear inside the set and order never matters.

The trouble is that a HashSet relies on each element's hashCode and equals. Java arrays do not override either method, so they inherit identity semantics from Object. Take a = {new String[] {"x"}} and b = {new String[] {"x"}}. The HashSet for a holds one array object and the set for b holds a different one. They hash differently and are not equal, so the method returns false. Element arrays with identical content are treated as different elements, which contradicts the documented promise that the arrays are equal when they contain the same set of elements. The same happens with primitive element arrays such as int[] and with deeper nesting.

One option would be to drop the HashSet altogether and always compare element by element with a content-aware test. I prefer to keep the HashSet path for the common case, where no element is an array. That path is linear, and its exact results are what current callers get today, including any behaviour that depends on hashCode. The new handling applies only when at least one of the two arrays holds an array element. Inputs that never had nested arrays see no difference at all.

For the content-aware path I need, for each element of one array, an equal element in the other, and then the same check in the opposite direction. Checking both directions gives set semantics: duplicates on either side are tolerated, and an element present on only one side makes the result false. To test whether two arbitrary elements are equal I wrap each in a one-element Object[] and pass the pair to Arrays.deepEquals. That single library call handles null against null, null against non-null, nested Object[] at any depth, every primitive array type, and plain equals for everything else. It avoids a hand-written type switch that would be easy to get wrong.

The trade-off is quadratic cost in the nested case, because each element scans the other array. These helpers work on small attribute and parameter collections, so I accept that cost and keep the fast path unchanged. Deciding which path to take needs a small scan for array elements. An element counts when it is non-null and its getClass().isArray() is true.

Edge cases. Two empty arrays contain no array elements, so they still go through the HashSet and come out equal. Null elements on the fast path behave as before, since HashSet accepts null. On the deep path, a null element matches only another null, because deepEquals on the wrappers compares them that way. Mixed contents work as well: a = {"k", new int[] {1}} and b = {new int[] {1}, "k", "k"} go to the deep path. "k" matches "k" through equals, the two int arrays match by content, and the result becomes true where today it is false. If b instead held new int[] {2}, the int[] {1} in a finds no partner and the result stays false.

The Javadoc needs a sentence saying that element arrays, whether object or primitive, are compared by content, and I add an example next to the existing one. The old comment about duplicates and order stays with the HashSet branch, where it is still true. The new branch gets its own comment explaining why the set cannot be used there. No signature changes and no import is needed, since Arrays is already imported. The other methods in the class, such as containsInstanceOf and findInstancesOf, are untouched, so their callers are unaffected.

A test should pin down several cases. Distinct String[] elements with equal content must compare equal. int[] elements must behave the same way. A nested case with duplicates on one side must still be equal. Unequal contents must give false, and a null element must not match an empty array. The existing Javadoc example and the null and non-null combinations should also be re-checked to confirm they return what they return today.

@@ -73,6 +73,9 @@
      *  Two arrays are equal if they contain
      *  the same set of elements.  Order matters not.
      *  For example {"a", "b", "a"} and {"a", "b"} are equal.
+     *  Elements that are themselves arrays (of objects or of
+     *  primitives) are compared by content, so
+     *  {new int[] {1}} and {new int[] {1}} are equal too.
      */
     public static boolean equalSets( Object[] a, Object[] b ) {
         boolean rv = false;
@@ -82,6 +85,10 @@
             rv = (null == b);
         } else if ( null == b ) {
             rv = false;
+        } else if ( containsArray(a) || containsArray(b) ) {
+            // Arrays keep identity equals and hashCode, so a HashSet never matches two distinct
+            // arrays with the same content; compare such elements by content in both directions.
+            rv = containsAllByContent(a, b) && containsAllByContent(b, a);
         } else {
             // Duplicates and order are ignored through set equality, so {"a","b","a"} equals
             // {"b","a"}.
@@ -89,4 +96,35 @@
         }
         return rv;
     }
+
+    private static boolean containsArray(Object[] arr) {
+        for (Object o : arr) {
+            if (o != null && o.getClass().isArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Returns true if every element of <code>src</code> has an element
+     *  of <code>target</code> equal to it, arrays compared by content.
+     */
+    private static boolean containsAllByContent(Object[] src, Object[] target) {
+        for (Object o : src) {
+            boolean found = false;
+            for (Object t : target) {
+                // deepEquals on one-element wrappers handles nulls, primitive arrays and nested
+                // object arrays, and falls back to equals for anything else.
+                if (Arrays.deepEquals(new Object[] { o }, new Object[] { t })) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
